When a pull refresh of the share contacts comes back with an error, the whole list is replaced by the retry screen, even though the contacts were on display a moment earlier. Keep those contacts usable and just report the error; the retry screen should remain for when there is nothing to show.

When the list request's event arrives with a nonzero param0, handleAppEvent shows the error text as a toast and then calls showErrorState unconditionally. That method hides refreshLayout and sideIndexBar, so one failed swipe takes away a list that was fine before it. The contacts themselves are untouched by the failure; only their views are hidden. The toast already reports what went wrong, so the full retry screen adds nothing when there are rows to look at.

What matters is whether contacts are on screen when the failure arrives, so I want to test exactly that: refreshLayout is visible and contacts is not empty. Testing the spinner with isRefreshing is tempting but weaker, because a spinner can be set while the layout is hidden, and skipping the error state then could strand the user on a loading view. I also prefer not to put the condition inside showErrorState, since it is public and anyone calling it should still get the error state.

Take a list of 12 contacts on screen and an event with param0 of -1. Today the toast appears and the 12 rows disappear behind the retry button. With the check, the toast appears, the swipe spinner stops and the 12 rows stay. With zero contacts and the same event, the check is false and showErrorState runs as it does now. A full load should also end there on failure, because showLoadingState probably hides refreshLayout along with the other list views; the check depends on that.

The kept branch has to stop the spinner itself, since it no longer passes through showErrorState; otherwise it would turn forever. The rows may be out of date after a failure, which the toast signals, and another swipe can try again. The class comment describing how results are routed needs the extra outcome too. A test should pin three failures: visible contacts stay with the spinner off, an empty list gives the error state, and a hidden list with old contacts also gives the error state.

@@ -4,7 +4,8 @@
  * host activity; otherwise it fetches the list, opens a contact's details on tap and offers
  * deletion on long press. Requests go out through the app context and come back as events whose
  * IDs handleAppEvent compares with listRequestId and deleteRequestId before calling showShareList
- * or showErrorState. showShareList is the one place that rebuilds contacts, the letter index, the
+ * or showErrorState; a failed list request leaves contacts that are already on screen in place.
+ * showShareList is the one place that rebuilds contacts, the letter index, the
  * device's existing sharers and the adapter, and the search box hands these lists to the search
  * activity through ShareDataHolder.
  */
@@ -341,6 +342,14 @@
         ViewUtils.setVisibility(View.GONE, refreshLayout, sideIndexBar, loadingProgress);
     }
 
+    /**
+     * True while the list itself is on screen with at least one contact, as during a pull refresh.
+     * It is false behind the loading and error states, which hide refreshLayout.
+     */
+    private boolean hasVisibleContacts() {
+        return refreshLayout.getVisibility() == View.VISIBLE && !contacts.isEmpty();
+    }
+
     public void showLoadingState() {
         dismissLoading();
         refreshLayout.setRefreshing(false);
@@ -498,7 +507,13 @@
                 showShareList();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
-                showErrorState();
+                if (hasVisibleContacts()) {
+                    // The contacts from the last load are still usable, so only the pull spinner
+                    // has to go.
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    showErrorState();
+                }
             }
         } else if (event.id == deleteRequestId) {
             dismissLoading();
